Stats that carry text around their number lose that text as soon as they are stepped. A value set with a label before or after the number, for example "x" and 2 shown as "x2", turns into a bare "3" after one increment. Decrement behaves the same way. Counters such as "x3" or "12 pts" should keep their label when they count up or down, and should also be able to step by more than one. A plain string update or clear should still give a bare number on the next step, as it does now.

The mixed updates, update(String, float), update(float, String) and update(String, float, String), write the text and the number into valueStr together, so update("x", 2.0f) shows "x2". Nothing records which part of that text was the label. increment and decrement then rebuild valueStr from value alone with format.format(value), so the next step shows "3" and the "x" is gone. The javadoc on increment admits this. For a class whose job is to show a running game statistic, a tally that drops its label the first time it moves is a real gap.

The cause is that the label only ever exists inside the StringBuilder. The fix is to keep it beside value as two pieces of state, a prefix and a suffix. Every update and step that turns the number into text then goes through one private rebuild helper that writes prefix, formatted number and suffix. The mixed updates set the pieces they are given and clear the other one. increment and decrement go through the helper, so the label survives.

I also considered parsing the number back out of valueStr on each step and splicing in the new one. That breaks as soon as the label itself holds digits, such as "Lv2: " before the count. It also depends on the "#.#" pattern never changing. Keeping the pieces separately is simpler and does not guess. I also considered changing update(float) so it keeps the current label. That would change what callers get today: after update("x", 1.0f), update(2.0f) shows "2" now, and I want it to keep showing "2". So update(float) clears both pieces, and so do update(String) and clear. Text set by a plain string update carries no number, so the next increment still shows just the formatted value, as it does now.

Stepping by more than one is the other half. increment and decrement become calls to a new public add(float delta) that adds delta to value and rebuilds. That keeps one code path, and callers can add a score of 250 or subtract 3 without looping. The arithmetic does not change: value += 1.0f inside add gives the same float as before.

Take update("x", 4.0f) followed by increment(). Today the text goes from "x4" to "5". With the change it goes to "x5", and getValue() returns 5.0 in both cases. With update(12.0f, " pts") followed by decrement(), today gives "11" and the new code gives "11 pts". update(1.5f) followed by increment() gives "2.5" before and after, because update(float) leaves both pieces empty.

Nulls need care because StringBuilder.append of a null String writes "null". Today update(null, 2.0f) shows "null2", and I do not want that to change quietly. The mixed updates therefore store String.valueOf of each piece they receive. A null label becomes the text "null", and rebuild shows "null2" exactly as before. Later steps then show "null3", which is consistent with keeping what was passed.

The class is Serializable and keeps serialVersionUID at 1L, so saved values may exist. New private fields are a compatible change: older saved values still deserialize. Their new fields come back null, not "", because field initialisers do not run on deserialization. rebuild therefore skips a null prefix or suffix, and the two new getters, getPrefix and getSuffix, return "" for null. Such values never had a remembered label, so stepping them behaves as it does today. A value written by the new code and read by an older build should, probably, just drop the unknown fields. I leave the static format and serialVersionUID alone.

The constructors stay as they are. GameStatsValue(String, float) already writes a plain formatted number, and both pieces start as "". GameStatsValue(String, String) writes only text, as update(String) does. The getName and getStringValue calls used by the recycler adapter keep returning what they return now. The public name field stays untouched as well, since the group code compares names through it.

Three comments become false and need mending. The class header gains a sentence saying that text around the number is remembered. The javadoc on update(String, float) adds that "x" stays for the next step. The javadoc on increment now says the prefix and suffix are kept and only plain string text is lost, and it gives "x5" next to the existing "5" example. The new fields and add carry short comments of their own, including the note on null after loading old data.

clear sets value to 0 and writes "0", and it now also empties both pieces. Without that, a cleared "x4" would come back as "x1" on the next increment, while today it shows "1". Keeping clear as a full reset matches what its name promises and what it returns today.

A test should pin down that update("x", 4.0f) then increment() gives "x5" and getValue() 5.0. It should check that update(4.0f, " pts") then add(-2.5f) gives "1.5 pts". It should check that update("x", 4.0f), then update(7.0f), then increment() gives "8". It should check that update("label") then increment() still gives the formatted number, and that clear() then increment() gives "1". A serialization round trip of a value built by the float constructor should still step to a bare number, and update(null, 2.0f) should still show "null2".

@@ -1,7 +1,8 @@
 /*
  * One named statistic kept two ways: a float in value and display text in valueStr. Numeric
  * updates rewrite both, formatting the number with the shared pattern. The string-only constructor
- * and update change only the text and leave value as it was.
+ * and update change only the text and leave value as it was. Text given around the number by the
+ * mixed updates is remembered as a prefix and suffix, so stepping the value keeps it.
  */
 package com.lormeren.gamestats.model;
 
@@ -19,6 +20,12 @@
 	public String				name				= "";
 	public StringBuilder		valueStr			= new StringBuilder();
 	public float				value				= 0.0f;
+	/**
+	 * Text kept before and after the number by the mixed updates and reused when the value is
+	 * stepped. Values saved before these fields existed load with them null, read as empty.
+	 */
+	private String				prefix				= "";
+	private String				suffix				= "";
 
 	public GameStatsValue(final String n, final float v) {
 		name = n;
@@ -35,50 +42,62 @@
 
 	public void update(final float v) {
 		value = v;
-		valueStr.setLength(0);
-		valueStr.append(format.format(v));
+		prefix = "";
+		suffix = "";
+		rebuild();
 	}
 
 	public void update(final String v) {
+		prefix = "";
+		suffix = "";
 		valueStr.setLength(0);
 		valueStr.append(v);
 	}
 
 	/**
-	 * Puts v1 before the formatted number, so ("x", 2.0f) gives "x2".
+	 * Puts v1 before the formatted number, so ("x", 2.0f) gives "x2". v1 is kept as the prefix, so
+	 * a later increment gives "x3".
 	 */
 	public void update(final String v1, final float v2) {
 		value = v2;
-		valueStr.setLength(0);
-		valueStr.append(v1).append(format.format(value));
+		prefix = String.valueOf(v1);
+		suffix = "";
+		rebuild();
 	}
 
 	public void update(final float v1, final String v2) {
 		value = v1;
-		valueStr.setLength(0);
-		valueStr.append(format.format(value)).append(v2);
+		prefix = "";
+		suffix = String.valueOf(v2);
+		rebuild();
 	}
 
 	public void update(final String v1, final float v2, final String v3) {
 		value = v2;
-		valueStr.setLength(0);
-		valueStr.append(v1).append(format.format(value)).append(v3);
+		prefix = String.valueOf(v1);
+		suffix = String.valueOf(v3);
+		rebuild();
 	}
 
 	/**
-	 * Steps value by one and rebuilds the text from it, so text set by a string update is lost; a
-	 * value of 4 becomes 5, shown as "5".
+	 * Steps value by one and rebuilds the text from it, keeping any prefix and suffix left by a
+	 * mixed update; text set by a plain string update is lost. A value of 4 becomes 5, shown as "5",
+	 * or as "x5" after update("x", 4.0f).
 	 */
 	public void increment() {
-		value += 1.0f;
-		valueStr.setLength(0);
-		valueStr.append(format.format(value));
+		add(1.0f);
 	}
 
 	public void decrement() {
-		value -= 1.0f;
-		valueStr.setLength(0);
-		valueStr.append(format.format(value));
+		add(-1.0f);
+	}
+
+	/**
+	 * Steps value by delta the same way increment does, so the prefix and suffix stay.
+	 */
+	public void add(final float delta) {
+		value += delta;
+		rebuild();
 	}
 
 	public String getName() {
@@ -93,9 +112,30 @@
 		return value;
 	}
 
+	public String getPrefix() {
+		return prefix == null ? "" : prefix;
+	}
+
+	public String getSuffix() {
+		return suffix == null ? "" : suffix;
+	}
+
 	public void clear() {
 		value = 0.0f;
+		prefix = "";
+		suffix = "";
 		valueStr.setLength(0);
 		valueStr.append("0");
 	}
+
+	private void rebuild() {
+		valueStr.setLength(0);
+		if (prefix != null) {
+			valueStr.append(prefix);
+		}
+		valueStr.append(format.format(value));
+		if (suffix != null) {
+			valueStr.append(suffix);
+		}
+	}
 }
